When the user's own house listings go wrong, nothing in the app's log explains it. A delete can take away the wrong row, a state change can land on another listing, and a late page can replace the whole list, all silently. Failed requests leave no trace from this screen either. We want the log to show each list, delete and state-change request with its answer, and to flag clearly any answer that may have hit the wrong row or page. What the user sees and what is sent to the server must stay the same.

The screen keeps very little state between a request and its answer: page, loadingMore, operationPos and deleteId. Each answer is interpreted through whatever those fields hold when it arrives, not through what they held when the request was sent. When the two differ, the list ends up wrong, and the present code logs nothing that would show it afterwards.

Delete is the clearest case. Suppose the row with id 41 is at position 0 and the row with id 57 is at position 2. The user taps delete on 41 and then on 57 before the first answer arrives. The second tap overwrites operationPos with 2 and deleteId with 57. The first answer, which is about 41, therefore removes row 57. The second answer finds no row with id 57, so it removes nothing, and 41 stays on screen although the server has deleted it.

With the new lines those two taps have the same effect on the list, but the log explains it. The second tap writes a warning whose state part still says operationPos=0, deleteId=41, because it is written before the fields are overwritten. The first answer writes a debug line with houseId=57 and removed position 2. The second answer writes a warning that no row has houseId=57. Read in order, these lines tell the whole story.

Toggling has the same single slot and is more exposed, because the answer is applied by position alone. If a toggle is open for position 4 and the list is replaced meanwhile, the new state goes to whatever row now sits at position 4. The right moment to report this is when the list answer replaces the rows while operationPos is not -1, so that check belongs right after the rows are applied in onComplete.

Two quieter toggle paths also deserve a warning. If getItem returns nothing for operationPos, the method returns early and operationPos keeps its value, so the next toggle answer meets the same stale position. If operationPos is already -1, the user gets the tip but no row changes. I log both and leave the control flow exactly as it is.

Paging has its own version of the problem. Say page is 2, a load-more for page 3 is open, and a refresh starts. onRefresh sets page to 1 and clears loadingMore. If the answer for page 3 then arrives, the code sees page 1 and no load-more, so it replaces the list with the rows of page 3. The refresh layout probably prevents some of these overlaps, but nothing in these lines does. The new warning is written before the reset, so it still shows page=2, loadingMore=true.

The opposite overlap is two load-more requests in flight. The first answer advances page and clears the flag, and the second is appended without advancing page. An append that arrives while loadingMore is false is therefore suspicious, and logListAnswer warns about it. To know this it needs the flag as it was before onComplete clears it, which is why onComplete first copies the flag and the row count into local values.

I considered fixing the cause instead, for example by carrying the house id along with each request. That would change what happens on screen, and it probably touches the presenter as well. The aim here is to make these cases visible first, so every new statement only reads state. The evidence from the log can then show which overlap is worth fixing.

onError and onExceptions are where failures end up, and both only stop the refresh animation after calling the base class. onExceptions does not even receive a url, so the pending fields are the only hint about which request failed. I log the same state summary in both, and pass the throwable to Log.e so that its stack trace is kept. For onError I print the result bean through its string form. How readable that is depends on the bean's toString, which still has to be checked.

Neither failure path clears operationPos or loadingMore. After a failed delete, the next tap therefore finds operationPos still set although nothing is in flight. The warning must not claim an overlap it cannot prove, so it says that the earlier operation is unanswered or failed. The failure line just before it in the log settles which of the two it was. The load-more warning uses the same wording for the same reason.

The state summary is built by one helper, saleListState, which reads only the fragment's own simple fields. It deliberately does not touch the adapter, because mySaleAdapter is lateinit and an error callback might arrive before it is set. Logging must never introduce a new exception. The row counts are printed only in places that already use the adapter. The summary starts with saleType, because the screen is created once with 1 for rentals and once with 2 for sales, and without it their lines could not be told apart.

The cast in onComplete throws if the object is not a list. I keep that exception, but log the class name of what arrived just before it, since that is the first thing anyone needs to know. I do not log the json of toggle and delete answers, and I cut any query part off the url in onError. Ids, positions, page numbers and states are enough to follow the flow.

The levels carry meaning. Routine requests and answers use Log.d, an answer or click that may hit the wrong row or page uses Log.w, and so does an error reported by the server. Log.e is kept for exceptions and for the bad list object. The platform Log class is enough here, and one private tag makes the whole screen easy to filter. Two comments in onResultSuccess say what happens on the -1 paths, so they have to mention the warning as well.

A test should first pin down that behaviour is unchanged: the overlapping deletes above must still remove row 57 on the first answer and nothing on the second. It should then check for the overwrite warning with deleteId=41 and the missing-row warning with houseId=57. A refresh during an open load-more should produce a warning with the old page, and an ordinary refresh should produce none. Such tests need an environment that supplies a working Log, because plain local unit tests on Android throw from its stubs by default.

@@ -10,6 +10,7 @@
 package com.zenlaria.tenement.ui.fgt.house
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -86,7 +87,14 @@
         // Only list responses are handled here; toggle and delete answers arrive through
         // onResultSuccess.
         if (url!!.contains("rental_sale/create_lists")){
+            // The cast below throws for anything but a list, so what arrived is logged first.
+            if (obj !is MutableList<*>)
+                Log.e(LOG_TAG, "create_lists: expected a list, got ${obj?.javaClass?.name}, " +
+                        saleListState())
             obj as MutableList<MyRentalSaleItemBean>
+            // Taken before the flag and the rows change, for logListAnswer below.
+            val wasLoadingMore = loadingMore
+            val rowsBefore = mySaleAdapter.data.size
             // With page 1 shown, onLoading asks for page 2; on success page becomes 2 and the rows
             // are appended below.
             if (loadingMore) page ++
@@ -95,6 +103,7 @@
             if (1 == page)
                 mySaleAdapter.setNewData(obj)
             else mySaleAdapter.addData(obj)
+            logListAnswer(wasLoadingMore, rowsBefore, obj.size)
             replaceView()
             smartUtils.onOverRefreshAndLoadingMore()
         }
@@ -107,12 +116,27 @@
             // locally.
             val base = GsonUtil.gsonToBean(json,HouseToggleStatusBean::class.java)
             showRightTips(base.message)
-            // -1 means no row is waiting for this answer, so only the tip is shown.
+            // -1 means no row is waiting for this answer, so the tip is shown, a warning is logged
+            // and no row changes.
             if (-1 != operationPos){
                 val item = mySaleAdapter.getItem(operationPos)
-                item?:return
+                if (item == null){
+                    // operationPos keeps its value on this path, so the next toggle answer meets
+                    // it again unless another click replaces it.
+                    Log.w(LOG_TAG, "toggle_state: answered, but there is no row at operationPos, " +
+                            "rows=${mySaleAdapter.data.size}, ${saleListState()}")
+                    return
+                }
+                val oldState = item.state
                 item.state = base.data.state
                 mySaleAdapter.notifyItemChanged(operationPos)
+                Log.d(LOG_TAG, "toggle_state: houseId=${item.id}, position=$operationPos, " +
+                        "state $oldState -> ${item.state}")
+            }else {
+                // Another answer has already cleared operationPos, so the row on screen may still
+                // show its old state.
+                Log.w(LOG_TAG, "toggle_state: answered, but no row is waiting, " +
+                        saleListState())
             }
             // Cleared after each toggle answer, so a later answer cannot update a row by accident.
             operationPos = -1
@@ -120,13 +144,20 @@
         }
         if (url.contains("rental_sale/delete")){
             showRightTips("删除成功")
-            // indexOfFirst gives -1 when no row has that id, and then nothing is removed.
+            // indexOfFirst gives -1 when no row has that id; then nothing is removed and a warning
+            // is logged.
             val pos = mySaleAdapter.data.indexOfFirst { it.id == deleteId }
             if (-1 != pos){
                 // The row is found again by the id of the deleted house, so a reloaded list does
                 // not lose the wrong row.
                 mySaleAdapter.data.removeAt(pos)
                 mySaleAdapter.notifyItemRemoved(pos)
+                // The two positions differ when the list changed between the click and the answer.
+                Log.d(LOG_TAG, "delete: houseId=$deleteId, clicked position=$operationPos, " +
+                        "removed position=$pos, rows left=${mySaleAdapter.data.size}")
+            }else {
+                Log.w(LOG_TAG, "delete: succeeded, but no row has houseId=$deleteId, " +
+                        "rows=${mySaleAdapter.data.size}, ${saleListState()}")
             }
             operationPos = -1
             // Shows the empty layout once the last row is deleted.
@@ -137,16 +168,23 @@
 
     override fun onError(url: String?, o: RetrofitResultBean<*>?) {
         super.onError(url, o)
+        // Query parameters are cut off; the path is enough to tell the requests apart.
+        Log.w(LOG_TAG, "onError: url=${url?.substringBefore('?')}, result=$o, " +
+                saleListState())
         // page is left alone here because it only advances in onComplete.
         smartUtils.onOverRefreshAndLoadingMore()
     }
 
     override fun onExceptions(exception: Throwable?) {
         super.onExceptions(exception)
+        // No url is passed in, so the pending fields are the only hint at which request failed.
+        Log.e(LOG_TAG, "onExceptions: ${saleListState()}", exception)
         smartUtils.onOverRefreshAndLoadingMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Logged before the reset, so that a load-more which is still open shows up.
+        logListRequest("refresh", 1)
         page = 1
         // Clears a flag left set by a failed load-more, so the refresh result replaces the list.
         loadingMore = false
@@ -154,6 +192,8 @@
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
+        // Logged before the flag is set, so that only an earlier load-more is reported.
+        logListRequest("load-more", page + 1)
         loadingMore = true
         // Asks for the next page without changing page yet.
         rentalSalePst.createLists(page + 1,saleType)
@@ -169,6 +209,7 @@
         // view!! throws if the adapter reports a child click without a view.
         when(view!!.id){
             R.id.delete_house_tv->{
+                logRowRequest("delete", item.id, position)
                 operationPos = position
                 deleteId = item.id
                 rentalSalePst.houseDelete(item.id)
@@ -185,11 +226,55 @@
                     startActivity(SellHouseAty::class.java,bundle)
             }
             R.id.sold_out_tv->{
+                logRowRequest("toggle_state", item.id, position)
                 operationPos = position
                 // The row's position is kept so the answer in onResultSuccess can redraw that row.
                 rentalSalePst.toggleState(item.id)
             }
         }
+    }
+
+    // The fields that decide how the next answer is applied. The adapter is left out on purpose:
+    // an error may be logged before mySaleAdapter is set.
+    private fun saleListState(): String {
+        return "saleType=$saleType, page=$page, loadingMore=$loadingMore, " +
+                "operationPos=$operationPos, deleteId=$deleteId"
+    }
+
+    // Logs a delete or toggle click. Must run before operationPos and deleteId are overwritten.
+    private fun logRowRequest(action: String, houseId: Int, position: Int){
+        Log.d(LOG_TAG, "$action: requested, houseId=$houseId, position=$position")
+        // Only one row can be pending, so an answer still under way for the earlier row may be
+        // applied to this one. A failed request leaves operationPos set as well.
+        if (-1 != operationPos)
+            Log.w(LOG_TAG, "$action: overwrites a row operation that is unanswered or failed, " +
+                    saleListState())
+    }
+
+    // Logs a list request. Must run before page and loadingMore are changed for it.
+    private fun logListRequest(trigger: String, requestedPage: Int){
+        Log.d(LOG_TAG, "create_lists: $trigger requests page=$requestedPage, saleType=$saleType")
+        // If the earlier load-more is still answered, its rows may be taken for another page.
+        if (loadingMore)
+            Log.w(LOG_TAG, "create_lists: an earlier load-more is unanswered or failed, " +
+                    saleListState())
+    }
+
+    // Logs what a list answer did. Must run after page and the rows have been updated;
+    // wasLoadingMore and rowsBefore are the values from before that.
+    private fun logListAnswer(wasLoadingMore: Boolean, rowsBefore: Int, received: Int){
+        val replaced = 1 == page
+        Log.d(LOG_TAG, "create_lists: ${if (replaced) "replaced" else "appended"}, " +
+                "received=$received, rows $rowsBefore -> ${mySaleAdapter.data.size}, " +
+                "wasLoadingMore=$wasLoadingMore, ${saleListState()}")
+        // operationPos was taken from the old rows, so a toggle answer may now change another row.
+        if (replaced && -1 != operationPos)
+            Log.w(LOG_TAG, "create_lists: rows replaced while operationPos is still set, " +
+                    saleListState())
+        // Rows are only meant to be appended for a load-more; otherwise a page may be shown twice.
+        if (!replaced && !wasLoadingMore)
+            Log.w(LOG_TAG, "create_lists: rows appended without an open load-more, " +
+                    saleListState())
     }
 
     private fun replaceView(){
@@ -215,6 +300,11 @@
     }
 
     companion object {
+        // Tag of every line this fragment logs. Debug lines trace requests and answers, warnings
+        // mark server errors and answers that may hit the wrong row or page, and errors mark
+        // exceptions and unusable list answers.
+        private const val LOG_TAG = "MySaleFgt"
+
         @JvmStatic
         fun newInstance(saleType:Int)=MySaleFgt().apply {
             // Sets both the field and the arguments; initializeData reads saleType back from the
